addGroup and editGroup carry the same block, line for line, for turning a comma-separated id list into the group's member set and saving the group. Any fix to id parsing or member lookup has to be made twice and can drift between creating and editing a group. The membership handling should live in one place, and both operations should behave exactly as they do now.

Today addGroup builds a fresh UserMemberHeadGroup, sets name, description and storeId, and then runs a block of code. That block resets the members to a new HashSet, splits memberIds on commas, looks up each id through userMemberHeadDao.findOne(Long.valueOf(s)), adds the result unchecked, saves through userMemberHeadGroupDao and returns the group. editGroup loads the existing group, sets name and description, and runs the same block character for character apart from its comments. The only real difference between the two methods is how the group object comes into being. The rest is copy-paste, and the parsing comments sit on only one of the copies.

I want one private method that takes the prepared group and the raw memberIds, rebuilds the member set, saves and returns the group. Both public methods will end with a call to it. I considered a smaller helper that only fills the set and leaves save and return in each method. But the save-and-return tail is duplicated too, and each public method would still be doing "fill, save, return" in two places. Folding all of it into one helper leaves each public method with only what is specific to it. The helper stays private and is called from inside the @Transactional methods, so the lookups and the save still run in the caller's transaction. A parse failure on any id still rolls back the whole call. No Spring proxy is involved for the private call, and none is needed.

Ordering is unchanged. In both methods, name, description and (for addGroup) storeId are set before the members are reset, exactly as now. The parsing comment moves into the helper, since that is where the split now happens. The note about editGroup dropping unlisted members stays at its call site, because it describes what editing means and is still true there. The class header already says both methods load heads through the head DAO within one transaction, and that remains accurate.

Behaviour for concrete inputs stays as it is. With memberIds "3,7,", split drops the trailing empty token, so heads 3 and 7 are looked up and the saved group has those two members, before and after. With "3,,7", Long.valueOf("") throws NumberFormatException on the second token, before save is reached, and that is the same in both methods today and afterwards. A null memberIds throws at split before any lookup, as now. Callers get the same returned group object they got before, so the controller code that uses the result of addGroup and editGroup is unaffected.

A test should pin down that addGroup and editGroup give identical member sets for the same id string. It should also check that editGroup on a group with members {1,2} and memberIds "2,5" ends up with exactly {2,5}, and that "3,,7" throws without calling save in either method.

@@ -35,17 +35,7 @@
         userMemberHeadGroup.setName(groupName);
         userMemberHeadGroup.setDescription(description);
         userMemberHeadGroup.setStoreId(storeId);
-        userMemberHeadGroup.setMembers(new HashSet<>());
-        // Ids are parsed with Long.valueOf. "3,7," yields heads 3 and 7 because Java drops
-        // trailing empty tokens. "3,,7" or an empty string throws NumberFormatException, and a
-        // null memberIds throws before any lookup.
-        Stream.of(memberIds.split(",")).forEach(s -> {
-            // Each lookup result is added as returned, with no check.
-            UserMemberHead userMemberHead = userMemberHeadDao.findOne(Long.valueOf(s));
-            userMemberHeadGroup.getMembers().add(userMemberHead);
-        });
-        userMemberHeadGroupDao.save(userMemberHeadGroup);
-        return userMemberHeadGroup;
+        return saveWithMembers(userMemberHeadGroup, memberIds);
     }
 
     @Transactional
@@ -55,13 +45,7 @@
         userMemberHeadGroup.setDescription(description);
         // Replaces the membership with exactly the listed heads, so earlier members that are not
         // listed are dropped rather than kept.
-        userMemberHeadGroup.setMembers(new HashSet<>());
-        Stream.of(memberIds.split(",")).forEach(s -> {
-            UserMemberHead userMemberHead = userMemberHeadDao.findOne(Long.valueOf(s));
-            userMemberHeadGroup.getMembers().add(userMemberHead);
-        });
-        userMemberHeadGroupDao.save(userMemberHeadGroup);
-        return userMemberHeadGroup;
+        return saveWithMembers(userMemberHeadGroup, memberIds);
     }
 
     @Transactional
@@ -92,4 +76,22 @@
         }
         return userMemberHeadGroupDao.getByIds(ids);
     }
+
+    /**
+     * Replaces the group's members with the heads listed in memberIds, saves the group and
+     * returns it. Runs inside the calling method's transaction.
+     */
+    private UserMemberHeadGroup saveWithMembers(UserMemberHeadGroup userMemberHeadGroup, String memberIds) {
+        userMemberHeadGroup.setMembers(new HashSet<>());
+        // Ids are parsed with Long.valueOf. "3,7," yields heads 3 and 7 because Java drops
+        // trailing empty tokens. "3,,7" or an empty string throws NumberFormatException, and a
+        // null memberIds throws before any lookup.
+        Stream.of(memberIds.split(",")).forEach(s -> {
+            // Each lookup result is added as returned, with no check.
+            UserMemberHead userMemberHead = userMemberHeadDao.findOne(Long.valueOf(s));
+            userMemberHeadGroup.getMembers().add(userMemberHead);
+        });
+        userMemberHeadGroupDao.save(userMemberHeadGroup);
+        return userMemberHeadGroup;
+    }
 }
